The report dialog tests only cover one path where a reason is ticked, and there it is always paired with text and a screenshot. Nothing checks what a complaint looks like when only a listed reason is ticked, with no text and no picture. Nothing checks that padding-only text is refused like an empty form rather than sent as a blank reason. The claim that an empty form sends no request is only a comment. These cases should be pinned so that changes to how the report dialog builds or validates a complaint cannot slip through.

The report flow in this test class is reached through openHostCard and openReport. openHostCard stubs the profile of uid 1001 and opens the owner's card. openReport taps the report icon and picks 举报. reportWithScreenshotIsSubmitted then checks three situations. An empty form only toasts 请选择举报理由. The second grid reason plus " rude " plus a picked image gives choice "低俗色情;rude" and the uploaded content. The text "spam" alone gives choice "spam" and content "".

Some combinations are left open. A ticked reason with no text and no image is never submitted, so nothing fixes whether choice comes out as "低俗色情" or with a dangling separator. Nothing fixes whether content is still sent as an empty string when the user never touched the add area. Padding is known to be trimmed, since " rude " arrives as "rude". But no test shows what happens when trimming leaves nothing. A form with only "   " could be rejected with the same toast as an empty one, or it could go out as a complaint whose choice is empty. The first branch is what a reporter would expect, and it is the one worth pinning.

The existing test also says in a comment that the empty submission sends no complaint request. It only asserts the toast. The block test already shows how to turn that kind of claim into a check: assertNull on last for the endpoint. I want the same check right after the first 提交, where the comment stands. Before it, calls should hold no complaint request, so last("/common/complaint") must be null.

I prefer two new small tests over more steps in the long screenshot test. That test already runs two submissions from one card and clears calls between them. A third and fourth submission would make a failure harder to place, and would make the reason grid and text field depend on whatever state the earlier submissions left behind. Each new test stubs /common/complaint with the same {"id":1} body, opens the host card freshly and opens the report dialog once.

The reason-only test ticks the second grid child through its cbLable, as the existing test does. It then submits without setting etOtherReason and without tapping rlAdd. It waits for the complaint with await and expects three fields. target_uid should be "1001". choice should be "低俗色情", the label the existing test shows for that child, with no trailing ";". content should be "", matching the text-only case. It also waits for the 举报提交成功 dialog and checks that the report dialog has closed, so the success path is covered without a picture. Because no picture is picked, there is no wait on mPhotoUri. Submit must not hang waiting for an upload that never started.

The blank-text test sets etOtherReason to "   " with no reason ticked and submits. Today's code only ever sees "spam" or " rude ", both non-empty after trimming, so the test fixes the boundary. With "   ", the latest toast must be 请选择举报理由. last("/common/complaint") must stay null. The report dialog must still be showing, so the user can correct the form instead of losing it. That last check needs assertTrue, which the file does not import yet, so the static import joins the others.

For concrete values, take the picked reason with empty text. Today no test submits it. Afterwards the form must carry choice "低俗色情" and content "". A build that joined naively would send "低俗色情;" and fail. Take "   " with nothing ticked. Today no test submits it. Afterwards no complaint call may exist and the toast must read 请选择举报理由. A build that checked the text before trimming would send a complaint and fail.

Nothing in the existing assertions is loosened. The screenshot test keeps all its checks and gains only the null check on the first submission. The block test is untouched. The new tests use only helpers the class already calls in the same way: on, openHostCard, openReport, click, await, last, latestToast, waitFor, shows and dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -42,6 +43,23 @@
     }
 
     @Test
+    public void reasonOnlyReportSendsEmptyContent() {
+        on("/common/complaint", "{\"id\":1}");
+        openHostCard();
+        Dialog report = openReport();
+        ((GridView) report.findViewById(R.id.reason_gradview)).getChildAt(1).findViewById(R.id.cbLable).performClick();
+        // No text and no picture: choice holds the reason alone, without a trailing ";", and
+        // content is sent as an empty string without waiting for an upload.
+        click("提交");
+        Call complaint = await("/common/complaint");
+        assertEquals("1001", complaint.form.get("target_uid"));
+        assertEquals("低俗色情", complaint.form.get("choice"));
+        assertEquals("", complaint.form.get("content"));
+        waitFor("success dialog", () -> shows(dialog(), "举报提交成功"));
+        assertFalse(report.isShowing());
+    }
+
+    @Test
     public void reportWithScreenshotIsSubmitted() throws IOException {
         on("/common/complaint", "{\"id\":1}");
         RoomActivity room = openHostCard();
@@ -51,6 +69,7 @@
         // Submitting with no reason ticked only toasts; no complaint request is sent at this
         // point.
         assertEquals("请选择举报理由", latestToast());
+        assertNull(last("/common/complaint"));
 
         ((GridView) report.findViewById(R.id.reason_gradview)).getChildAt(1).findViewById(R.id.cbLable).performClick();
         ((EditText) report.findViewById(R.id.etOtherReason)).setText(" rude ");
@@ -99,4 +118,18 @@
         assertEquals("1001", await("/friend/black").form.get("target_uid"));
         waitFor("toast", () -> "已拉黑该用户".equals(latestToast()));
     }
+
+    @Test
+    public void blankTextIsNotAReason() {
+        on("/common/complaint", "{\"id\":1}");
+        openHostCard();
+        Dialog report = openReport();
+        // Text that trims to nothing counts as no reason: the form is refused like an empty one,
+        // no complaint is sent and the dialog stays open for correction.
+        ((EditText) report.findViewById(R.id.etOtherReason)).setText("   ");
+        click("提交");
+        assertEquals("请选择举报理由", latestToast());
+        assertNull(last("/common/complaint"));
+        assertTrue(report.isShowing());
+    }
 }
